The service form helper in the tests always has the page answer exactly 500 ms after the form opens, and then polls for 5 s. If the origin field never fills, the loop just ends quietly. The failure then shows up as a confusing mismatch on an empty string in whatever the caller asserts next.

I want two things:

- The form helper should accept a chosen answer delay.
- A wait that runs out should fail with a message saying what never happened.

Using that, there should be a test that a late page answer still fills and submits the form. The same test should show the origin stays empty until the answer arrives, and that only the first dash of a multi-dash address is kept.

Today `form(String direccion)` does three jobs in one body. It opens the main screen and takes the `MyJavascriptDirection` interface from the map WebView. It swaps the AsyncTask executor for real threads, launches `FormularioDeServicio` and checks that `javascript:resolveDirection()` was loaded. Then it schedules `android.returnValue(direccion)` on a separate executor 500 ms later and polls. The poll idles the main looper every 10 ms until the origin field is non-empty or 5000 ms pass. The 500 is a literal in the `schedule` call, so every form test sees the same timing.

The weak spot is the end of the poll. The `for` loop's condition combines "still empty" with "still within time", and when time runs out it simply stops and returns the form. The comment above it admits this: if the field never fills, the caller's assertions on that field fail. In `formSendsServiceAndReturnsToMain` that means a timeout reads as `expected:<Cra 7 # 45-> but was:<>`. That looks like an address-shortening bug rather than a page answer that never arrived. Someone reading that failure goes to the wrong place first.

The other gap is coverage of the timing itself. Every test answers at 500 ms, so nothing shows that the form is really waiting for the page. It could be filling the origin from something else, or from the first looper pass. Nothing shows that a slower answer is handled either. The name-shortening rule is also only exercised with one dash ("Cra 7 # 45-10, Bogota - Colombia", which actually has two, but the second sits after a comma far away) and with none ("Sin guion").

I want an option on the helper rather than a second copy of it. So `form(String direccion)` stays with its exact signature and behaviour and delegates to a new `form(direccion, delayMillis)` with 500. The two existing callers, `formSendsServiceAndReturnsToMain` and `formChecksOriginThenDestinoThenPlaca`, keep working unchanged and keep their current 500 ms timing.

To check the state before the answer lands, I need to open the form without waiting. So the opening part moves into its own private method, `openForm(direccion, delayMillis)`. It does everything up to and including scheduling the answer and shutting the bridge executor down, then returns the form. `form(direccion, delayMillis)` calls it and then waits.

The comments that explain where the interface comes from, why the executor is replaced and why the answer comes from another thread travel with the code into `openForm`. The comment about the answer arriving "500 ms later" becomes "delayMillis later". The old "If it never is, the caller's assertions on that field fail" no longer holds, so it goes away.

For the wait I add a small static helper, `awaitMain(BooleanSupplier done, long timeoutMillis, String what)`. It keeps the old loop's order exactly:

- check the condition;
- if it does not hold, sleep 10 ms;
- idle the main looper;
- check again.

The difference is at the deadline. Once `System.currentTimeMillis()` reaches the end, it calls JUnit's `fail` with "Waited N ms for " plus the description. `form(direccion, delayMillis)` passes a budget of `delayMillis + 5000`, so the default path now allows 5 s after the answer is due, where before it allowed 5 s in all. The description quotes the address the page was told to answer with. That needs `import static org.junit.Assert.fail` and `import java.util.function.BooleanSupplier`. Both are standard, and the file already uses lambdas, so a functional interface fits.

I considered passing the timeout as the option instead of the delay. The delay is what a test actually wants to vary, though, and the timeout follows from it. I also considered keeping the `for` loop and adding a bare `assertFalse(text(...).isEmpty())` after it. That fixes only this one call site. A named wait with a message is reusable in the new test, which needs the same poll after an explicit pre-answer check.

`awaitMain` is static and calls `idle()`. That is fine, because `press`, already static, calls `idle()` the same way. The lambda captures `form`, which is effectively final, and calls `text(form, R.id.editText_origen)` exactly as the old loop condition did.

The new test, `formWaitsForLateAnswerAndKeepsOnlyFirstDash`, sets up like `formSendsServiceAndReturnsToMain`: logged in as "Ana", stored destino "Calle 100" and placa "ABC123", `idTipoServicio` 1. It opens the form with an answer delay of 1000 ms, twice the usual one, which keeps it well within the kind of wait the form already tolerates. It then idles the main looper for 300 ms in the same sleep-then-idle style and asserts the origin is still "". That pins down that the field is filled only by the page's answer. Then it calls `awaitMain` with a budget of 1000 + 5000 ms.

The address is "Cl 26 # 68-91 - Bogota - Colombia". The rule the first test's comment states is to keep the text up to the first "-" and end with "-". That gives "Cl 26 # 68-". Under the old helper this address could not even be tried with a late answer. Under the new one the test expects "Cl 26 # 68-" in the origin field, "Calle 100" and "ABC123" prefilled, and after `solicitar(null)` the same shortened origin and estado 4 in `server.cuenta(EMAIL)`. I also check the success dialog's "Su servicio de Lavado fue registrado" prefix, as the first test does, so the late path is proved to register the same way.

Two cases show the difference in failures.

- `form("Cra 7 # 45-10, Bogota - Colombia")` where the page answers normally: before and after the change it returns with "Cra 7 # 45-" in the origin after roughly half a second. `awaitMain` sees the condition hold and returns, just as the loop did.
- The page never answers: the old helper returned after 5000 ms with an empty origin, and the next assertion reported a string mismatch. The new helper fails at 5500 ms from scheduling with "Waited 5500 ms for the origin field after the page answered \"…\"". That points straight at the missing answer.

Edge cases: a delay of 0 would still go through the same path. The budget would then be 5000 ms, matching the old limit. I do not add a zero-delay test, because an answer racing the form's own task start would make the test depend on scheduling. The header comment gains a sentence saying `form()` can take the answer delay and that waits fail naming what never happened, so the file's overview stays true. `formChecksOriginThenDestinoThenPlaca` keeps its "Sin guion" case through the unchanged one-argument helper, and no existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * whichever dialog opened last, so each press must follow the dialog it targets. press() idles the
  * main looper so that the click's follow-up work is done before the next assertion. form() and the
  * card test replace the AsyncTask executor with real threads, because those screens wait on work
- * done off the main thread. paymentPrompt(tipo) reaches the prompt as the main screen opens it,
- * from a service in state 13.
+ * done off the main thread. form() can take the delay after which the page answers, and waiting
+ * on the main looper fails with a message naming what never happened. paymentPrompt(tipo) reaches
+ * the prompt as the main screen opens it, from a service in state 13.
  */
 package com.jaldelia.togetitapp.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,27 +60,56 @@
 
     /** Opens the form with its task on a real thread, then the page answers from another thread. */
     private FormularioDeServicio form(String direccion) throws Exception {
+        return form(direccion, 500);
+    }
+
+    /**
+     * Like form(direccion), but the page answers after delayMillis. The wait for the origin field
+     * lasts up to 5 s beyond that delay and fails the test, naming the address, if the field is
+     * still empty then.
+     */
+    private FormularioDeServicio form(String direccion, long delayMillis) throws Exception {
+        FormularioDeServicio form = openForm(direccion, delayMillis);
+        awaitMain(() -> !text(form, R.id.editText_origen).isEmpty(), delayMillis + 5000,
+                "the origin field after the page answered \"" + direccion + "\"");
+        return form;
+    }
+
+    /**
+     * Opens the form with its task on a real thread and has the page answer from another thread
+     * after delayMillis, without waiting for that answer.
+     */
+    private FormularioDeServicio openForm(String direccion, long delayMillis) throws Exception {
         launchMain();
         // It is taken from the map WebView before the form opens; the page's answer to
         // resolveDirection comes back through this object's returnValue.
         MyJavascriptDirection android = (MyJavascriptDirection) shadowOf(VariablesSession.webView).getJavascriptInterface("Android");
         // Each AsyncTask gets its own real thread, so the form's task runs beside the test thread
-        // while the loop below idles the main looper.
+        // while the caller idles the main looper.
         ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
         FormularioDeServicio form = launch(FormularioDeServicio.class, null);
         assertEquals("javascript:resolveDirection()", shadowOf(VariablesSession.webView).getLastLoadedUrl());
         ScheduledExecutorService bridge = Executors.newSingleThreadScheduledExecutor();
-        // The answer arrives 500 ms later from another thread, the way a page's JavaScript calls
-        // reach a Java interface off the main thread.
-        bridge.schedule(() -> android.returnValue(direccion), 500, TimeUnit.MILLISECONDS);
+        // The answer arrives delayMillis later from another thread, the way a page's JavaScript
+        // calls reach a Java interface off the main thread.
+        bridge.schedule(() -> android.returnValue(direccion), delayMillis, TimeUnit.MILLISECONDS);
         bridge.shutdown();
-        // Polls for up to 5 s, idling the main looper every 10 ms, until the origin field is
-        // filled. If it never is, the caller's assertions on that field fail.
-        for (long end = System.currentTimeMillis() + 5000; text(form, R.id.editText_origen).isEmpty()
-                && System.currentTimeMillis() < end; idle()) {
+        return form;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds, and fails naming what was awaited if it
+     * still does not once timeoutMillis have passed.
+     */
+    private static void awaitMain(BooleanSupplier done, long timeoutMillis, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + timeoutMillis + " ms for " + what);
+            }
             Thread.sleep(10);
-        }
-        return form;
+            idle();
+        }
     }
 
     @Test
@@ -109,6 +141,34 @@
     }
 
     @Test
+    public void formWaitsForLateAnswerAndKeepsOnlyFirstDash() throws Exception {
+        loggedIn("Ana");
+        StoreageConfigFile.writefile("Calle 100", app, "destino");
+        StoreageConfigFile.writefile("ABC123", app, "placa");
+        VariablesSession.idTipoServicio = 1;
+        // The page answers only after 1000 ms, twice the usual delay.
+        FormularioDeServicio form = openForm("Cl 26 # 68-91 - Bogota - Colombia", 1000);
+        // While the answer is still on its way, idling the main looper leaves the origin empty:
+        // only the page's answer fills it.
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; idle()) {
+            Thread.sleep(10);
+        }
+        assertEquals("", text(form, R.id.editText_origen));
+        awaitMain(() -> !text(form, R.id.editText_origen).isEmpty(), 1000 + 5000,
+                "the late answer to fill the origin field");
+        // Only the first "-" counts, however many follow it.
+        assertEquals("Cl 26 # 68-", text(form, R.id.editText_origen));
+        assertEquals("Calle 100", text(form, R.id.editText_destino));
+        assertEquals("ABC123", text(form, R.id.editText_placa));
+        form.solicitar(null);
+        // A late answer registers the service just as a prompt one does.
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Su servicio de Lavado fue registrado"));
+        JSONObject servicio = server.cuenta(EMAIL).getJSONObject("servicio");
+        assertEquals("Cl 26 # 68-", servicio.getString("origen"));
+        assertEquals(4, servicio.getInt("estado"));
+    }
+
+    @Test
     public void formChecksOriginThenDestinoThenPlaca() throws Exception {
         loggedIn("Ana");
         VariablesSession.idTipoServicio = 1;
